The category list screen says almost nothing about what it is doing. When a page fails to load, the only trace is a stack trace printed to stdout. Non-200 replies, server statuses other than "1", empty result pages, offline skips, cancellations on stop, and ignored pull-to-refresh gestures leave no trace at all. The scroll listener also prints page numbers to stdout without a newline. Once a few items are on screen, errors are never shown to the user. The screen should log its load lifecycle and failures to the platform log under one tag, so these cases can be diagnosed without changing what the user sees.

Today loadPage builds a getCategories call and enqueues it, and the callback decides what the user sees. The only diagnostic output in the whole flow is t.printStackTrace() in onFailure and a System.out.print("current_page" + page) in onLoadMore. On Android both go to stdout. They carry no tag or level and cannot be filtered next to other app output. The print also has no newline, so successive page numbers run together on one line.

The bigger gap is in onResponse and in the paths that do nothing. A reply with a code other than 200 only sets errorText. A 200 reply whose status is not "1" only puts the server's message into errorText. A status "1" page that leaves wishes empty hides the retry button and sets the no-items text. showResults reveals the error panel only when wishes is empty. So for any page after the first, all three outcomes are invisible to the user and are not recorded anywhere. A failing later page looks exactly like a slow one. The offline branches are silent as well: in onLoadMore, in swipe refresh and in onResume, only the last two at least change the error text. So are the refresh that is ignored because items already exist, the call cancelled in onStop, and the banner ad that is skipped because the device is offline or ads are off.

I want one tag for the screen and android.util.Log calls at the points where a decision is made. Log is part of the platform the file already builds against, so only the import is needed. A private static final TAG keeps every message filterable with a single logcat filter. I could keep printStackTrace and add plain prints next to it. But the file's single existing print is precisely the awkward part: no level and no newline. Moving everything to Log with d/i/w/e levels is the consistent fix. Log.e with the Throwable as the third argument still records the full stack trace, so nothing printStackTrace gave is lost.

The levels follow what each event means. Starting a page, cancelling and keeping loaded items are debug. An empty first page is info, because it is a valid answer. Non-200 codes, a status other than "1", offline skips and a missing call are warnings. A transport failure in onFailure is an error. The cancelled case in onFailure becomes a debug line before the early return, so a cancellation from onStop can be told apart from a request that never came back.

For non-200 replies I log response.code() together with response.message(). The message comes from Retrofit's Response, a library the file already uses, and it is probably the HTTP reason phrase. For a status other than "1" I log both the status and the message from CategoriesResponse, the same fields the code already reads. For successful pages I log the page number and the running total in wishes. For later pages I also log newWishes.size(), so appended counts can be checked against what the endless scroll listener expects.

Take an example: page 3 answered with HTTP 500 while ten items are on screen. Today errorText silently becomes "Can't Connect to server.Please try again later", showResults keeps the list visible, and no trace remains. Afterwards the same happens on screen, and the log also gets a warning like "loadPage: page 3 failed with HTTP 500" followed by the reason phrase and "(loaded=10)". Another example: a first page answered with status "0" and message "Invalid key". Today the panel shows that text and nothing more. Afterwards the same panel appears, plus a warning naming page 1, status 0 and the message.

loadPage has an if (request != null) guard with no else branch. If getCategories ever returns no call, nothing happens at all: no spinner and no error. I am adding an else that only logs a warning, so that this silent path becomes visible. The behaviour stays as it is, because changing what the user sees is outside this task.

In onCreate I replace the stdout print in onLoadMore with a debug line and give the offline case its own warning. The comment above it says that when offline the listener "does nothing", which becomes slightly untrue, so I reword it to say that it only logs the skipped page. The swipe refresh handler gets a warning in its offline branch. It also gets a debug line in the branch that just stops the spinner because items are already loaded. That branch is the one that most often looks like a bug from the outside. The ad condition gets an else that logs the online flag and isAdsEnabled(), so a missing banner can be traced to its cause.

In onResume I log the offline case with the page it would have loaded. I also add an else for the case where wishes is already filled, which records how many items are kept. The retry button calls onResume directly, so these lines also cover retry taps, with no separate logging in the click handler. cancelRequest logs before cancelling and includes request.isCanceled(). That shows whether onStop is cancelling a live call or one that was already cancelled.

Some edge cases need care. The new log lines must not add new ways to crash. The page-1 and later-page messages call wishes.size() and newWishes.size() only after the existing assignments and addAll. If result were ever null, the existing addAll or the wishes.size() == 0 check would already throw at that point, so the logging adds no new exception. I only read fields and methods that the callback already reads, apart from response.message(). No text shown to the user changes. The order of scrollListener.loadFailed, setting the error text and showResults in onFailure stays the same, with Log.e taking the place of printStackTrace between them.

Nothing outside the file needs to change. MenuActivity only starts the screen with an Intent, and the test starts it the same way, so both keep working. A Robolectric test can pin this down with ShadowLog. Start the activity with ApiConfig.isOnline set to false and check that one warning under the screen's tag mentions onResume and page 1, and that the error panel is still visible. With a stubbed service returning a non-200 code for page 2, it should check for a warning containing "page 2" and the code, and that the list stays visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +54,8 @@
  * error panel when the list is empty or a request fails.
  */
 public class WishesImagesCatActivity extends AppCompatActivity {
+
+    private static final String TAG = "WishesImagesCat";
 
     RecyclerView recyclerView;
     /**
@@ -119,6 +122,7 @@
      * turn on the bottom progress bar; showResults clears both once the callback runs.
      */
     private void loadPage(final int page) {
+        Log.d(TAG, "loadPage: requesting page " + page + " (category='" + categoryId + "', loaded=" + wishes.size() + ")");
         request = apiService.getCategories(ApiConfig.getApiKey(getApplicationContext()), categoryId, String.valueOf(page));
 
         if (request != null) {
@@ -138,12 +142,15 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // A call cancelled by onStop or another list's load leaves the screen as it is.
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "loadPage: page " + page + " cancelled, leaving screen unchanged");
+                        return;
+                    }
                     // Reports the failed page number to the scroll listener. The error text that
                     // follows shows only if the list is still empty, because showResults reveals
                     // the error panel only in that case.
                     scrollListener.loadFailed(page);
-                    t.printStackTrace();
+                    Log.e(TAG, "loadPage: page " + page + " failed (loaded=" + wishes.size() + ")", t);
                     errorText.setText("Can't Connect to server.Please try again later");
                     showResults(page);
                 }
@@ -160,11 +167,14 @@
                             } else {
                                 newWishes = ((CategoriesResponse) response.body()).result;
                                 wishes.addAll(newWishes);
+                                Log.d(TAG, "loadPage: page " + page + " appended " + newWishes.size() + " items");
                             }
+                            Log.d(TAG, "loadPage: page " + page + " ok, total items " + wishes.size());
                             // An empty list, for example a first page with zero results, hides the
                             // retry button and sets the no-items text. A non-empty list restores
                             // the button.
                             if (wishes.size() == 0) {
+                                Log.i(TAG, "loadPage: page " + page + " ok but there are no items to display");
                                 errorButton.setVisibility(View.GONE);
                                 errorText.setText("There are no items to display :( ");
                             } else {
@@ -172,16 +182,24 @@
                             }
 
                         } else {
+                            Log.w(TAG, "loadPage: page " + page + " returned status "
+                                    + ((CategoriesResponse) response.body()).status + ": "
+                                    + ((CategoriesResponse) response.body()).message
+                                    + " (loaded=" + wishes.size() + ")");
                             errorText.setText(((CategoriesResponse) response.body()).message);
                         }
 
 
                     } else {
+                        Log.w(TAG, "loadPage: page " + page + " failed with HTTP " + response.code()
+                                + " " + response.message() + " (loaded=" + wishes.size() + ")");
                         errorText.setText("Can't Connect to server.Please try again later");
                     }
                     showResults(page);
                 }
             });
+        } else {
+            Log.w(TAG, "loadPage: getCategories returned no call for page " + page);
         }
 
     }
@@ -227,6 +245,7 @@
      */
     private void cancelRequest() {
         if (request != null) {
+            Log.d(TAG, "cancelRequest: cancelling request (already cancelled=" + request.isCanceled() + ")");
             request.cancel();
         }
         if (progressBar.isShown()) {
@@ -289,14 +308,16 @@
         });
 
 
-        // Receives page numbers chosen by the listener. When offline it does nothing, and no
-        // failure is reported back to the listener.
+        // Receives page numbers chosen by the listener. When offline it only logs the skipped
+        // page, and no failure is reported back to the listener.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                System.out.print("current_page" + page);
+                Log.d(TAG, "onLoadMore: current_page " + page);
                 if (ApiConfig.isOnline) {
                     loadPage(page);
+                } else {
+                    Log.w(TAG, "onLoadMore: offline, skipping page " + page);
                 }
             }
         };
@@ -311,12 +332,14 @@
                     if (ApiConfig.isOnline) {
                         loadPage(currentPage);
                     } else {
+                        Log.w(TAG, "onRefresh: offline, showing connection error instead of loading page " + currentPage);
                         swipeRefresh.setRefreshing(false);
                         errorText.setText("Can't Connect to server. Please check your internet connection");
                         errorLayout.setVisibility(View.VISIBLE);
                         errorButton.setEnabled(true);
                     }
                 } else {
+                    Log.d(TAG, "onRefresh: " + wishes.size() + " items already loaded, ignoring refresh");
                     swipeRefresh.setRefreshing(false);
                 }
 
@@ -337,6 +360,9 @@
 
         if (ApiConfig.isOnline && connectionChecker.isAdsEnabled()) {
             loadAds();
+        } else {
+            Log.d(TAG, "onCreate: skipping banner ad (online=" + ApiConfig.isOnline
+                    + ", adsEnabled=" + connectionChecker.isAdsEnabled() + ")");
         }
 
 
@@ -364,10 +390,13 @@
             if (ApiConfig.isOnline) {
                 loadPage(currentPage);
             } else {
+                Log.w(TAG, "onResume: offline, showing connection error instead of loading page " + currentPage);
                 errorText.setText("Can't Connect to server. Please check your internet connection");
                 errorLayout.setVisibility(View.VISIBLE);
                 errorButton.setEnabled(true);
             }
+        } else {
+            Log.d(TAG, "onResume: keeping " + wishes.size() + " loaded items");
         }
 
     }
